Code that holds a request only as a QuanotroRequest, such as a User Exit working through a mixed list, cannot hand it to the client's process without first testing and casting to the concrete class. Let process accept such a request directly, with existing calls unaffected.

Each public process overload takes one concrete request class and forwards it unchanged to _process, which is private and already declares its parameter as QuanotroRequest. The comment in the AddRelationshipRequest overload says as much: the overloads only narrow what callers can pass. So the restriction exists purely at compile time. Code with a variable of the base type has to find the concrete class and cast to it, only for the client to treat the request as a QuanotroRequest again one call later.

I want one more public overload of process, typed to QuanotroRequest and delegating to _process like the rest. Making _process itself public would also work, but it would put an internal name into the API and give callers two verbs for the same thing. Replacing the typed overloads with the general one would be tidier in source, yet User Exit code already compiled against those signatures would stop linking, so they stay. The price is that the compiler no longer rejects a request class that has no overload of its own; such a request now reaches the service, which probably refuses it at run time. The Javadoc should say that the decision lies there.

Take QuanotroRequest r = new AddRelationshipRequest(). Today client.process(r) does not compile, while client.process((AddRelationshipRequest) r) does. With the new overload the first form compiles and passes the same object to the same _process, so result and exceptions match those of the cast form. A call with a variable declared as AddRelationshipRequest still picks its own overload, because Java prefers the most specific parameter type. The same holds for existing callers that pass a CleanTableRequest and cast the result to CleanTableResponse.

The existing comment about narrowing becomes false once any request is accepted, so it has to explain why the typed overloads remain. A test should send a CleanTableRequest through a variable declared as QuanotroRequest and expect the same response as the typed call, and should check that a refusal by the service still arrives as a QuanotroRequestException on that path.

@@ -110,8 +110,9 @@
     public QuanotroResponse process(final AddRelationshipRequest request) throws QuanotroRequestException 
     {
         // Every overload, this one included, forwards the request unchanged to _process. The
-        // overloads only narrow which request classes callers can pass, since _process and the
-        // reflected method both accept any QuanotroRequest.
+        // overload for QuanotroRequest accepts any request, as _process and the reflected method
+        // do, so the ones for a single request class do not limit what callers can pass. They
+        // stay so that code compiled against them keeps linking.
         return this._process(request);
     }
 
@@ -299,6 +300,16 @@
         return this._process(request);
     }
       
+    /**
+     * Sends a request whose concrete class the caller does not know at compile time, such as an
+     * element of a mixed list. The result is the same as from the overload for the concrete
+     * class. Whether a request class is supported is decided by the service, not by the compiler.
+     */
+    public QuanotroResponse process(final QuanotroRequest request) throws QuanotroRequestException 
+    {
+        return this._process(request);
+    }
+
     private QuanotroResponse _process(final QuanotroRequest request) throws QuanotroRequestException 
     {
         // Only a successful invocation assigns this, and every failure path throws, so null is
